Callers of the SCSI result class keep spelling out the same status checks by hand. They compare the returned status with the OK value, check for either of the two power-off statuses, test the exception for null, and compare the processed byte count against what they expected. The comparison through the status getter throws a NullPointerException when the result was built from an integer result, because that result carries no status. The result object should answer these common questions itself, safely in every construction case, so callers no longer repeat or get wrong this logic.

The class is a plain carrier. It holds a status, two numeric results, a processed byte count, a byte buffer and an optional exception, and it offers one getter per field plus a setter for the long result. Nothing in it interprets what it carries. Every caller that wants to know whether an operation worked has to pull the status out and compare it.

In the program, that comparison takes a few shapes. One caller writes `SCSIResultWithData().SCSIResult().equals(SCSIResult.scsiOk)`. Another writes `writingResult.SCSIResult() == SCSIResult.sourcePowerOff || writingResult.SCSIResult() == SCSIResult.targetPowerOff`. Disk code checks `Exception() != null` before rethrowing, and compares `BytesProcessed()` against an expected data size. Each of these interprets the result, and the class itself is the natural place for that knowledge.

The concrete hazard sits in the constructor that takes `int integerResult, int bytesProcessed`. Its own comment says it leaves the SCSI result null. For such an object, `SCSIResult()` returns null, so the `.equals(SCSIResult.scsiOk)` form throws a NullPointerException rather than answering "not OK". Take `new SCSIResultWithData(5, 512)`: today `SCSIResult()` gives null, `toString()` gives "null", and the equals-style check crashes. With a null-safe `IsOk()` the same object answers false, and `HasStatus()` answers false, which says plainly that the outcome lives in the long result and not in a status.

I am adding a small set of query methods. `HasStatus()` reports whether a status is present at all. `IsStatus(SCSIResult...)` reports whether the status is one of the given values. `IsOk()` is the success test. `IsPowerOff()` covers both power-off statuses. `HasException()` replaces the null test on the exception. `IsFailed()` gives an overall failure verdict. `IsComplete(int expectedBytes)` combines success with an exact processed byte count. All of them rest on the fields this class already owns, so they belong here and not in each caller.

I considered turning the status getter into a null-free one, for example by defaulting the status to some value in the integer constructor. That would change what `SCSIResult()` and `toString()` return for existing objects. The comment on that constructor documents the null and the "null" string, so callers may depend on it. Leaving the field and the getter alone and adding interpreting methods keeps every current caller compiling and behaving as it does now.

I compare with `==` rather than `equals`, since the statuses are enum constants. `==` is also naturally null-safe on the field side. `IsOk()` is simply `__SCSIResult == SCSIResult.scsiOk`, which is false for a null status. Inside this class there is a method named `SCSIResult()` next to the imported enum type of the same name. Java resolves `SCSIResult.scsiOk` as a type member because method names live in their own namespace, and the existing constructors already rely on that when they assign `SCSIResult.scsiError`.

`IsStatus` takes varargs so that `IsPowerOff()` can be written as a single call over `sourcePowerOff` and `targetPowerOff`. Callers can ask similar multi-status questions without new methods for every combination. It returns false when the status is null. It also returns false when the array itself is null or empty, because "is the status one of nothing" has no true answer. Passing `null` as the sole argument produces a null array, so I guard against that rather than let the loop throw.

`IsFailed()` needs a precise definition, because three construction cases exist. The exception constructor sets both an exception and `scsiError`, so that case is failed. A status constructor with anything other than `scsiOk` is failed, for example `scsiTimeout`, `sourcePowerOff` or `scsiLinuxDeviceDisabled`. The integer constructor has no status and no exception, and its meaning is carried by the long result, so this class cannot judge it. I make it answer false, neither OK nor failed. The verdict is therefore `__Exception != null || (__SCSIResult != null && __SCSIResult != SCSIResult.scsiOk)`. The exception check is its own operand of the `||`, so a result carrying an exception always counts as failed, whatever its status.

`IsComplete(int expectedBytes)` follows the disk code's existing practice of exact equality with the expected size. It does not use "at least", so it mirrors what callers already do instead of inventing a looser rule. It also requires `IsOk()`, because a transfer that reports the right count but a non-OK status should not count as complete. For `new SCSIResultWithData(SCSIResult.scsiOk, 512)`, `IsComplete(512)` is true and `IsComplete(1024)` is false. For `new SCSIResultWithData(SCSIResult.scsiTimeout, 512)`, `IsComplete(512)` is false even though the counts match.

A few comments must change along with the methods. The class Javadoc currently only says the class transfers data with errors and statuses. It should say the class can also answer status questions and that these answers are null-safe. The exception constructor's Javadoc should state that such a result reports a failure and an exception. The comment on the integer constructor should say that, besides `toString()` answering "null", the new queries answer "no status", "not OK" and "not failed". The Javadoc on `Exception()` has garbled wording ("might be throws"), and since I am placing `HasException()` beside it I correct that sentence too.

The exception constructor gives a worked example of the new answers. `new SCSIResultWithData(new RuntimeException())` gives `HasException()` true, `IsFailed()` true, `IsOk()` false and `IsStatus(SCSIResult.scsiError)` true. `BytesProcessed()` stays 0, so `IsComplete(0)` is false, because the status is not OK. Today a caller derives the same facts from `Exception() != null` and `SCSIResult() == SCSIResult.scsiError`. The new methods return exactly those facts.

No existing signature, field or return value changes. The getters, `SetLongResult` and `toString()` are untouched, and no constructor gains or loses behaviour. Every current construction, such as `new SCSIResultWithData(SCSIResult.scsiOk, 0)`, `new SCSIResultWithData(SCSIResult.scsiOk, data, data.length)` and `new SCSIResultWithData(e)`, still compiles and yields the same object. The callers can move to the new methods later, one at a time. That move is not part of this work, and the old comparisons keep working.

A test should cover each construction path against each query. The integer constructor must give `HasStatus()`, `IsOk()`, `IsFailed()` and `IsPowerOff()` all false without throwing. The exception constructor must give failed, with an exception. `scsiOk` must give OK and not failed. Both power-off statuses must report `IsPowerOff()` true and failed. `IsStatus()` with no arguments and `IsStatus((SCSIResult[]) null)` must both return false. `IsComplete` must be checked at an exact match, at a mismatch, and with a non-OK status at a matching count.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Class is intended to transfer any kind of data with errors and statuses</p>
+ * <p>Besides carrying the data, the result can answer common questions about the operation
+ * outcome: whether a status is present, whether it is OK, whether the device lost power,
+ * whether the operation failed and whether the expected amount of bytes was processed.
+ * These queries are safe for every kind of result, including results without a status.</p>
  */
 public class SCSIResultWithData {
     
@@ -23,6 +27,7 @@
     
     /**
      * <p>Initializes SCSI result, when exception throws during method execution</p>
+     * <p>Such a result always reports a failure and an exception.</p>
      * @param exception 
      */
     public SCSIResultWithData(Exception exception) {
@@ -91,6 +96,8 @@
      */
     public SCSIResultWithData(int integerResult, int bytesProcessed) {
         // This constructor leaves the SCSI result null, and toString() then answers "null".
+        // The status queries treat such a result as having no status: it is neither OK nor
+        // failed, and its outcome is carried by the long result instead.
         this();
         __LongResult = integerResult;
         __BytesProcessed = bytesProcessed;
@@ -119,6 +126,15 @@
     }
     
     /**
+     * <p>Checks whether the operation succeeded and processed exactly the expected amount of bytes</p>
+     * @param expectedBytes - amount of bytes the operation was expected to process
+     * @return true if the status is OK and the processed byte count equals expectedBytes
+     */
+    public final boolean IsComplete(int expectedBytes) {
+        return IsOk() && __BytesProcessed == expectedBytes;
+    }
+    
+    /**
      * <p>Get long result represented in long</p>
      * @return long result
      */
@@ -147,11 +163,73 @@
     }
     
     /**
-     * <p>Gets exception that might be throws during operation</p>
+     * <p>Checks whether the result carries an operation status at all. Results created from
+     * an integer result carry no status</p>
+     * @return true if an operation status is present
+     */
+    public final boolean HasStatus() {
+        return __SCSIResult != null;
+    }
+    
+    /**
+     * <p>Checks whether the operation status equals any of the given statuses</p>
+     * @param scsiResults - statuses to compare with
+     * @return true if the operation status is one of the given statuses, false when there is
+     * no status or no statuses are given
+     */
+    public final boolean IsStatus(SCSIResult... scsiResults) {
+        if(scsiResults == null || __SCSIResult == null) {
+            return false;
+        }
+        
+        for(SCSIResult scsiResult : scsiResults) {
+            if(scsiResult == __SCSIResult) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>Checks whether the operation finished successfully</p>
+     * @return true if the operation status is OK, false otherwise or when there is no status
+     */
+    public final boolean IsOk() {
+        return __SCSIResult == SCSIResult.scsiOk;
+    }
+    
+    /**
+     * <p>Checks whether the operation was interrupted because source or target lost power</p>
+     * @return true if the operation status is a source or target power off
+     */
+    public final boolean IsPowerOff() {
+        return IsStatus(SCSIResult.sourcePowerOff, SCSIResult.targetPowerOff);
+    }
+    
+    /**
+     * <p>Gets exception that might have been thrown during operation</p>
      * @return exception
      */
     public final Exception Exception() {
         return __Exception;
+    }
+    
+    /**
+     * <p>Checks whether an exception was thrown during operation</p>
+     * @return true if the result carries an exception
+     */
+    public final boolean HasException() {
+        return __Exception != null;
+    }
+    
+    /**
+     * <p>Checks whether the operation failed. An operation failed when it threw an exception
+     * or finished with a status other than OK. A result without a status and without an
+     * exception is not considered failed</p>
+     * @return true if the operation failed
+     */
+    public final boolean IsFailed() {
+        return __Exception != null || (__SCSIResult != null && __SCSIResult != SCSIResult.scsiOk);
     }
         
     /**
